Charts are only half supported by the watchlist content object. The class keeps a charts list, diffs it, merges it and sends it to peers at protocol 104 or newer. Yet other code has no way to read that list. Nor can it build a complete content without writing the private fields by name.

Reading from an older peer is also a problem: charts keeps whatever value the instance already held, so the result depends on earlier state.

Please give charts a proper public surface, make reads from pre-charts peers deterministic, and stop spelling the protocol thresholds out as bare numbers.

Today the class holds three fields: `watchlist`, `quotes` and `charts`. Only two of them can be reached from outside, through `getWatchlist` and `getQuotes`. The third one, `charts`, takes part in everything internal. It is serialized for peers at 104 or above and compared in `equals`. It is folded into `hashCode`, diffed in `subtractFrom`, merged in `addTo` and frozen in `markReadOnly`. Still, no caller can ask for it.

Construction has the same gap. There is only a no-argument constructor that installs the defaults. The stand-in answers in the stubs build instances by wrapping `new WatchlistContent()` in nested `set(...)` calls, which write private fields by name. That shows the class offers no normal way to build a filled-in instance.

The second weakness sits in `readFrom`. When the remote version is below 104, the charts entry is not on the stream. The code then simply leaves `charts` alone, and the comment says so outright: charts "keeps its current value, EMPTY_LIST on a fresh instance". Take an instance that already holds some non-empty list L, and read a stream from a peer at version 90. Under the present lines the result still carries L beside freshly read quotes and watchlist. That is a mix of old and new state, and nothing on the wire justifies it. Under the new lines the same read leaves `charts` as `ElementList.EMPTY_LIST`. A read from a version 104 peer is the same before and after: charts, quotes and watchlist come off the stream in that order. Instances are probably read fresh in most paths. Even so, the result of a read should depend only on the stream.

The third issue is the thresholds themselves. The numbers 76 and 104 each appear in both `readFrom` and `writeTo`. The refusal check, with its exception message, is duplicated line for line. The two methods must agree exactly, or the stream layout breaks. Duplicated literals are the easiest way for them to drift apart.

I want to address all of this as one feature: charts as a first-class part of the content. I introduce two public int constants, `MIN_PROTOCOL_VERSION` at 76 and `CHARTS_PROTOCOL_VERSION` at 104. I also add a public static `carriesCharts(int)`, which answers whether a peer at a given version exchanges the charts list.

Making the constant public is deliberate. After a read from an older peer, `getCharts` returns an empty list. A caller that knows the peer's version can use `carriesCharts` to tell "no charts were transmitted" from "the watchlist has no charts". I considered recording a per-instance flag for this instead. That would be local state outside the wire format, yet `equals`, `hashCode`, diffing and merging would all have to decide whether to honour it. It is a much larger semantic change for little gain, so I keep the answer tied to the version, where it really comes from.

The refusal check moves into a private static `checkProtocolVersion(int)`, which both stream methods call. It throws the same `InvalidObjectException` with the identical message text, so a version 75 peer still gets "Unable to serialize/deserialize this class for protocol version 75" in both directions. The check still runs before `super.readFrom` and `super.writeTo`, so the existing comment about consuming nothing from a refused stream stays true. The comparisons keep their exact bounds. Refusal is still strictly below 76, and charts still travel at 104 and above, because `carriesCharts` tests `>= CHARTS_PROTOCOL_VERSION`. The field order on the stream does not change, so no stored or transmitted format is touched.

In `readFrom` the charts branch gains an else that assigns `ElementList.EMPTY_LIST`. The comment above it currently describes the keep-current-value behaviour, which would become false. I rewrite it to say that charts is reset for peers below the charts version, and I keep the note that the order must match `writeTo`. The comment in `writeTo` is reworded to refer to peers that carry charts rather than to the literal 104.

For reading, I add `getCharts()` beside `getQuotes()`. It returns the field by reference, just as the other getters do. Its documentation says the list is empty after a read from a peer below `CHARTS_PROTOCOL_VERSION`, and it points to `carriesCharts`.

For building, I add a public constructor taking watchlist, quotes and charts. The rest of the class assumes non-null fields. `markReadOnly` calls `markReadOnly` on each field without checking, and the no-argument constructor never leaves a null behind. So a null argument is replaced by the same default the no-argument constructor uses: `WatchlistTO.DEFAULT` or `ElementList.EMPTY_LIST`. Rejecting null with an exception was the alternative. But substituting the shared default matches how the class already treats "nothing here", and it keeps an absent charts list consistent with what an old peer produces.

The constructor holds its arguments by reference and does not copy them, in line with `copyInto` and `createInstance`. Its parameter order is watchlist, quotes, charts, which mirrors the getters and the existing assignment order in the default constructor.

I keep `DEFAULT`, the no-argument constructor and the private field names unchanged. The stub helpers write the fields by name, and code that displays an empty watchlist falls back to `WatchlistContent.DEFAULT`. The two int constants are compile-time constants, so declaring them after `DEFAULT` has no initialisation-order effect. Nothing existing calls the new members, so every current use compiles and behaves as before.

There is one observable change, and it is intended. A reused instance read from a pre-104 peer now ends with empty charts instead of stale ones. `equals` and `hashCode` on such an instance change accordingly. For fresh instances, which were already `EMPTY_LIST`, nothing differs.

Tests should pin down several things. A round trip at version 104 must preserve all three fields. At version 90, reading into an instance whose charts were non-empty must yield `EMPTY_LIST` for charts, with quotes and watchlist read correctly. Versions 75 and below must throw with the unchanged message, both on read and on write. `carriesCharts` must be false at 103 and true at 104. The new constructor must store exactly the given objects, and it must fall back to the defaults for null arguments, so that `markReadOnly` then succeeds without a null dereference.

@@ -27,6 +27,18 @@
      */
     public static final WatchlistContent DEFAULT = new WatchlistContent();
 
+    /**
+     * Oldest protocol version this class can be written to or read from; peers below it are
+     * refused in both directions.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 76;
+
+    /**
+     * First protocol version whose stream carries the charts list. Peers below it exchange only
+     * the quotes and the watchlist.
+     */
+    public static final int CHARTS_PROTOCOL_VERSION = 104;
+
     private WatchlistTO watchlist;
     private ElementList charts;
     private ElementList quotes;
@@ -35,6 +47,17 @@
         watchlist = WatchlistTO.DEFAULT;
         quotes = ElementList.EMPTY_LIST;
         charts = ElementList.EMPTY_LIST;
+    }
+
+    /**
+     * Builds a content holding the given watchlist, quotes and charts. A null argument is replaced
+     * by the same default the no-argument constructor uses, so every field stays non-null for
+     * markReadOnly, diffing and merging. The objects are held by reference, not copied.
+     */
+    public WatchlistContent(WatchlistTO watchlist, ElementList quotes, ElementList charts) {
+        this.watchlist = watchlist != null? watchlist : WatchlistTO.DEFAULT;
+        this.quotes = quotes != null? quotes : ElementList.EMPTY_LIST;
+        this.charts = charts != null? charts : ElementList.EMPTY_LIST;
     }
 
     @Override
@@ -53,18 +76,24 @@
         copy.charts = charts;
     }
 
+    private static void checkProtocolVersion(int remoteVersion) throws InvalidObjectException {
+        if (remoteVersion < MIN_PROTOCOL_VERSION) throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
+    }
+
     @Override
     public void readFrom(TransferObjectInputStream stream) throws IOException {
         // The stream's factory count serves as the remote protocol version, and the check runs
         // before super.readFrom so nothing is consumed from a stream this class refuses.
         int remoteVersion = stream.getFactoryCount();
-        if (remoteVersion < 76) throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
+        checkProtocolVersion(remoteVersion);
         super.readFrom(stream);
-        // For a peer at version 90 no charts entry is in the stream, so charts is not read and
-        // keeps its current value, EMPTY_LIST on a fresh instance; the order charts, quotes,
-        // watchlist must match writeTo exactly.
-        if (remoteVersion >= 104)
+        // A peer below CHARTS_PROTOCOL_VERSION, such as one at version 90, sends no charts entry,
+        // so charts is reset to EMPTY_LIST instead of keeping whatever this instance held before;
+        // the order charts, quotes, watchlist must match writeTo exactly.
+        if (carriesCharts(remoteVersion))
             charts = (ElementList)stream.readCustomObject();
+        else
+            charts = ElementList.EMPTY_LIST;
         quotes = (ElementList)stream.readCustomObject();
         watchlist = (WatchlistTO)stream.readCustomObject();
     }
@@ -72,11 +101,11 @@
     @Override
     public void writeTo(SerializableOutputStream stream) throws IOException {
         int remoteVersion = stream.registrySize();
-        if (remoteVersion < 76) throw new InvalidObjectException ("Unable to serialize/deserialize this class for protocol version " + remoteVersion);
+        checkProtocolVersion(remoteVersion);
         super.writeTo(stream);
-        // Mirrors readFrom: charts is written only for peers at 104 or above, and the other two
+        // Mirrors readFrom: charts is written only for peers that carry charts, and the other two
         // fields follow in the order readFrom expects.
-        if (remoteVersion >= 104)
+        if (carriesCharts(remoteVersion))
             stream.writeSerializable(charts);
         stream.writeSerializable(quotes);
         stream.writeSerializable(watchlist);
@@ -110,6 +139,22 @@
 
     public ElementList getQuotes() {
         return quotes;
+    }
+
+    /**
+     * Returns the charts list. After reading from a peer below CHARTS_PROTOCOL_VERSION this is the
+     * empty list, since such peers send no charts; carriesCharts tells a list that was never
+     * transmitted apart from a watchlist without charts.
+     */
+    public ElementList getCharts() {
+        return charts;
+    }
+
+    /**
+     * Tells whether a peer at the given protocol version sends and receives the charts list.
+     */
+    public static boolean carriesCharts(int protocolVersion) {
+        return protocolVersion >= CHARTS_PROTOCOL_VERSION;
     }
 
     @Override
